Disconnecting one watch can wipe the stored address of another watch that is still connected. On any disconnect, the service deletes the saved watch address without checking which device went away. With two watches paired, or when a late disconnect for an old watch arrives after a new one has connected, the app ends up with no address at all while a watch is still connected.

A disconnect should clear the saved address only when it comes from the watch whose address is saved. Addresses that differ only in letter case should count as the same device.

Today `onConnectionStatus` turns a status of 1 into a background task that writes the connected device's address under `VoiceNoteConstants.PREF_KEY_BLUETOOTH_ADDRESS`. It turns a status of 0 into a task that removes that key. The address is passed into the task in both cases, but the removal branch in `doInBackground` never looks at it. It calls `editor.remove` on the key no matter which device reported the disconnect. The preference therefore holds "the last device that connected" only until any device disconnects, even a device that was never the one saved.

That is fine while exactly one watch is ever involved. It breaks when a second watch is paired, or when the order of events is not strictly connect/disconnect for the same device. Take watch A at "AA:BB:CC:00:00:01" and watch B at "AA:BB:CC:00:00:02". Connecting A stores A's address. Connecting B then overwrites it with B's address, which is the right outcome. If A's disconnect arrives next, the present code removes the key. B is still connected, yet the app has no address to talk to. The wanted behaviour is that A's disconnect leaves B's address untouched, and only B's own disconnect clears it.

The fix belongs in the removal branch of `BluetoothSharedPreferenceTask.doInBackground`. The address is already carried there as `params[1]`, and the task already holds `mPreferences`. Before removing, I read the stored value and compare it with the disconnecting address. I remove the key only when they match. I put the comparison in a small private helper on the task, `isStoredAddress`, so the branch stays readable and the rule is documented in one spot.

I considered doing the check in `onConnectionStatus` and simply not starting a task for a non-matching disconnect. That would read the preferences on the calling thread, which the existing design deliberately avoids, as the comment on the `execute` call points out. It would also race with a connect task that has been queued but has not yet run. The tasks are started with plain `execute`, which on current platforms runs them one after another on the serial executor. So if I do the read inside `doInBackground`, each disconnect sees the result of every connect that was started before it. `apply()` also updates the in-memory preference map at once, so a read in a later task sees the earlier write even if the disk write is still pending.

For the comparison I use `equalsIgnoreCase`. Bluetooth hardware addresses are hex, and different layers of the stack may report them in upper or lower case. Treating "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01" as different devices would leave a stale address behind after a genuine disconnect, which is worse than the original bug. I do not trim or otherwise normalise beyond case. The value stored on connect is written exactly as received, and I keep writing it that way so the saved format does not change for whatever reads it.

The edge cases are few. If nothing is stored, `getString` with a null default returns null and the helper reports no match. Removing a key that does not exist was a no-op anyway, so skipping it changes nothing visible. `onConnectionStatus` already filters out empty addresses, and the parameter checks in `doInBackground` ensure `params[1]` is a non-null `String`, so the helper never receives null. The connect path is unchanged: status 1 still overwrites the key with the new address, exactly as before. When a disconnect is ignored, I log a short debug line with the address, in the same style as the existing `Log.d` calls. That makes the new skip visible in the log rather than silent.

Worked through with the example above, the present lines give: connect A stores "AA:BB:CC:00:00:01", connect B stores "AA:BB:CC:00:00:02", disconnect A removes the key, leaving nothing. The new lines give: connect A, connect B, then disconnect A finds "AA:BB:CC:00:00:02" stored, which does not match, so the key stays. A later disconnect B with "aa:bb:cc:00:00:02" matches ignoring case and removes it. A single watch that connects and disconnects behaves exactly as today.

The comments need to follow. The class Javadoc and the comment above `onConnectionStatus` say the address is removed on disconnect, and that is now conditional. The Javadoc of `doInBackground` describes `params[0]` as add/delete, and should say the delete only happens for the saved device. I update those and document the new helper in the existing Javadoc style, with `@param` and `@return` in the same dash form.

A Robolectric test, built like the existing service controller that creates `ControlExtensionService`, should pin down several cases. Connect then disconnect of the same address clears the key. Connect A, connect B, disconnect A leaves B's address stored. A disconnect whose address differs only in letter case still clears it. A disconnect with nothing stored leaves the preference absent. The test has to flush the background tasks before asserting, because the writes happen in `AsyncTask`.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the connected watch's Bluetooth address in the default shared preferences while it is
- * connected.
+ * connected. A disconnect only clears the saved address when it comes from the saved watch, so
+ * a second watch going away does not erase the address of the one still connected.
  */
 public class ControlExtensionService extends ExtensionService {
 
@@ -34,7 +35,7 @@
     }
 
     // On connect (status 1) save the bluetooth address of the smartwatch in shared preferences,
-    // on disconnect (status 0) remove it
+    // on disconnect (status 0) remove it, but only if it is the address currently saved
     @Override
     public void onConnectionStatus(int connectionStatus,
                                     String connectedDeviceAddress) {
@@ -48,6 +49,7 @@
                 new BluetoothSharedPreferenceTask().execute(true, connectedDeviceAddress);
 
             } else if (connectionStatus == 0) {
+                // The task checks the saved address before removing it.
                 new BluetoothSharedPreferenceTask().execute(false, connectedDeviceAddress);
             }
         }
@@ -64,6 +66,7 @@
          * background.
          *
          * @param params - boolean : param[0] tells what to do with the preference (add/delete);
+         *               a delete only happens when param[1] matches the saved address;
          *               string : param[1] is the bluetooth device address
          * @return null
          */
@@ -76,18 +79,35 @@
                     (params[1] instanceof String)) {
 
                 boolean doAdd = (Boolean) params[0];
+                String address = (String) params[1];
 
                 SharedPreferences.Editor editor = mPreferences.edit();
                 if (doAdd) {
-                    editor.putString(VoiceNoteConstants.PREF_KEY_BLUETOOTH_ADDRESS,
-                            (String) params[1]);
+                    editor.putString(VoiceNoteConstants.PREF_KEY_BLUETOOTH_ADDRESS, address);
+                    editor.apply();
+                } else if (isStoredAddress(address)) {
+                    editor.remove(VoiceNoteConstants.PREF_KEY_BLUETOOTH_ADDRESS);
                     editor.apply();
                 } else {
-                    editor.remove(VoiceNoteConstants.PREF_KEY_BLUETOOTH_ADDRESS);
-                    editor.apply();
+                    Log.d(VoiceNoteConstants.LOG_TAG, "Ignoring disconnect of " + address
+                            + ", saved address belongs to another device");
                 }
             }
             return null;
         }
+
+        /**
+         * Checks whether the given address is the one currently saved in the preferences.
+         * Bluetooth addresses are compared without regard to case, since the same device may be
+         * reported with upper or lower case hex digits.
+         *
+         * @param address - the bluetooth device address to check
+         * @return true if it matches the saved address, false if it differs or none is saved
+         */
+        private boolean isStoredAddress(String address) {
+            String storedAddress = mPreferences.getString(
+                    VoiceNoteConstants.PREF_KEY_BLUETOOTH_ADDRESS, null);
+            return (storedAddress != null) && storedAddress.equalsIgnoreCase(address);
+        }
     }
 }
